Quick repeated taps on the phone login screen do duplicate work. Two taps on the login button that land before the loading dialog covers the screen each send a password login request to the server. Two taps on the register or find-password link each open another copy of that screen above the first. Each extra request or screen costs network traffic and a dialog, and can deliver a second result for a screen that has already finished. A burst of taps should count as one: one login request, and one sub-screen at a time until it returns.

The login button's click listener checks the phone through LoginActivity.checkPhone and rejects an empty password. It then shows the loading dialog and calls getPresenter().loginByPassword with the trimmed phone and the raw password. Nothing records that a request has just gone out. The dialog is the only thing that stops a second tap, and it only stops taps that arrive after it is on screen. Taps that are already queued, or that land in the frame before the dialog draws, run the whole listener again. Each such tap shows another dialog and starts another login call.

The register and find-password links have the same weakness. Each tap calls IntentNavigator.startActivityWithBundleForResult straight away, so a double tap puts two RegisterActivity instances on the stack. onActivityResult then runs once per instance. The first RESULT_OK from registration calls onLoginSuccess and finishes this screen. The second copy is left to deliver a result to an activity that has already finished.

The login button and the two links need different cures. Login has no signal of its own for failure: the presenter hides the dialog on failure, but nothing in this class learns of it. A flag that stays set until the request completes could therefore stay set for good after a failed request. A short time window fits better. I record when a request is actually sent and drop taps that come within a fixed interval of it. SystemClock.elapsedRealtime is the right clock, because it is monotonic and does not jump when the user changes the wall clock. I set the interval at 1000 ms, well above the gap between taps in a double tap and short enough that a user retrying after a quick failure barely notices.

The time is stamped only once validation has passed, immediately before showLoadingDialog. Otherwise a tap with an invalid number would start the window. A user who corrects the number and taps again at once would then see nothing happen. The window check stays at the very top of the listener, so the repeat tap after a real request does no validation work and shows no toast.

Take an example. The first tap at elapsedRealtime 50000 passes validation, sets lastLoginRequestTime to 50000 and sends one request. A second tap at 50120 computes 50120 - 50000 = 120, which is less than 1000, and returns. Today the same pair of taps gives two showLoadingDialog calls and two loginByPassword calls. After a failure, a retry at 51200 computes 1200, which is not less than 1000, so the retry goes through normally.

The field starts at 0. elapsedRealtime counts from boot, so by the time this screen can take taps the difference is far above 1000 and the first tap always passes. I avoid Long.MIN_VALUE as the start value, because subtracting it would overflow.

The links do have a clear completion signal: onActivityResult arrives for every launched sub-screen, whether the user cancels or confirms. That allows an exact guard instead of a timer. I keep the request code of the sub-screen that is on its way in pendingRequestCode, with 0 meaning none. The two request codes, 302 and 303, are not 0, so they can never clash with it. A small private method, claimSubScreen, refuses when something is already pending and otherwise records the code. Both link listeners call it before launching. If a register tap has claimed the slot, a find-password tap in the same burst is also refused, which is what I want: one sub-screen at a time.

The slot has to be released before the resultCode != RESULT_OK early return. Otherwise a cancelled registration would lock both links for good. I release it only when requestCode equals the pending code. That way an unrelated result passing through, or a result delivered after the activity was recreated (when the field is back to 0), changes nothing. After recreation the sub-screen is still on top, so nobody can tap the links until it returns, and the reset field is harmless. I see no need to save it in onSaveInstanceState.

With the guard in place, a double tap on the register link gives this. The first tap sets pendingRequestCode to 302 and launches. The second finds 302 already pending and does nothing. When registration returns RESULT_OK, the slot is cleared and onLoginSuccess(null) runs as before. A cancelled find-password screen returns with a code other than RESULT_OK, clears the slot, and leaves the screen as it is, which matches the comment that is already there.

While I am in the click listener I also read the password field once into a local. The old code called passwordView.getText().toString() twice, once for the empty check and once for the request. Reading it once means the string that was checked is the same string that is sent. I keep the existing comment about the password not being trimmed next to the check, because it is still true. The phone is still read and trimmed at the call, exactly as before. What callers see does not change: the screen still finishes with RESULT_OK on login or a successful registration, and LoginActivity's REQUEST_LOGIN handling is unaffected. The presenter interface is untouched, so PresenterComponent's injection still gets a LoginPresent<LoginPhoneActivity>.

A test should cover four things. Two login clicks inside the interval produce a single loginByPassword call. A click after the interval produces a second call. An invalid phone followed quickly by a valid tap still sends the request. Two taps on either link start exactly one activity, and after a cancelled result the link launches again. Driving the clock through Robolectric's SystemClock shadow makes the interval cases deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,24 @@
      */
     private static final int REQUEST_REGISTER = 302;
     private static final int REQUEST_FIND_PASSWORD = 303;
+    /**
+     * Means no sub-screen has been launched and not yet returned.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Login taps closer than this to the last sent request are dropped as repeats.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
     private EditText phoneView;
     private EditText passwordView;
+    /**
+     * elapsedRealtime of the last login request actually sent.
+     */
+    private long lastLoginRequestTime;
+    /**
+     * Request code of the sub-screen on its way, or REQUEST_NONE.
+     */
+    private int pendingRequestCode = REQUEST_NONE;
 
     @Override
     protected void initTitleBar(ToolbarBuilder builder) {
@@ -55,28 +72,50 @@
     @Override
     protected void setListener() {
         findViewById(R.id.btnLogin).setOnClickListener(v -> {
+            // Taps queued before the loading dialog covers the screen would send the same request
+            // again, so taps within the interval after a sent request are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginRequestTime < LOGIN_CLICK_INTERVAL_MS) {
+                return;
+            }
             if (!LoginActivity.checkPhone(phoneView)) {
                 return;
             }
             // Unlike the phone number, the password is neither trimmed here nor when sent, so
             // surrounding spaces count as part of it.
-            if (TextUtils.isEmpty(passwordView.getText().toString())) {
+            String password = passwordView.getText().toString();
+            if (TextUtils.isEmpty(password)) {
                 ToastUtil.showShortToastRes(R.string.login_password_empty);
                 return;
             }
+            // Only a request that is really sent starts the interval, so a corrected input can be
+            // submitted at once.
+            lastLoginRequestTime = now;
             showLoadingDialog();
             // LoginPresent hides the dialog on failure. On success, onLoginSuccess hides it.
-            getPresenter().loginByPassword(phoneView.getText().toString().trim(), passwordView.getText().toString());
+            getPresenter().loginByPassword(phoneView.getText().toString().trim(), password);
         });
-        findViewById(R.id.tvLoginRegister).setOnClickListener(v -> IntentNavigator
-                .startActivityWithBundleForResult(this, RegisterActivity.class, null, REQUEST_REGISTER));
-        findViewById(R.id.tvLoginFindPassword).setOnClickListener(v -> IntentNavigator
-                .startActivityWithBundleForResult(this, FindPwdActivity.class, null, REQUEST_FIND_PASSWORD));
+        findViewById(R.id.tvLoginRegister).setOnClickListener(v -> {
+            if (!claimSubScreen(REQUEST_REGISTER)) {
+                return;
+            }
+            IntentNavigator.startActivityWithBundleForResult(this, RegisterActivity.class, null, REQUEST_REGISTER);
+        });
+        findViewById(R.id.tvLoginFindPassword).setOnClickListener(v -> {
+            if (!claimSubScreen(REQUEST_FIND_PASSWORD)) {
+                return;
+            }
+            IntentNavigator.startActivityWithBundleForResult(this, FindPwdActivity.class, null, REQUEST_FIND_PASSWORD);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every return, cancelled or not, frees the links for the next launch.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = REQUEST_NONE;
+        }
         // A cancelled or failed sub-screen leaves this screen as it is.
         if (resultCode != RESULT_OK) {
             return;
@@ -105,4 +144,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Records requestCode as the sub-screen on its way and returns true, or returns false while
+     * another sub-screen has been launched and has not returned yet, so a quick second tap does
+     * not stack a second screen above the first.
+     */
+    private boolean claimSubScreen(int requestCode) {
+        if (pendingRequestCode != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequestCode = requestCode;
+        return true;
+    }
 }
